On the about-me edit screen, pressing back with changed text asks whether to save, but tapping the X in the toolbar closes the screen at once and throws the changes away without a word. The question itself is also fragile: if the activity is recreated while it is open, for example by a rotation, it disappears and the user has to press back again. Both ways of leaving should ask about changed text, an open question should still be there after a recreation, and leaving with unchanged text should stay immediate. The dialog's wording and choices should not change.

The screen has two ways out, and they follow different rules. onBackPressed reads the aboutMeEdit field, compares it with defaultAboutMe, and only calls super.onBackPressed() when the two strings are equal; otherwise it shows a MaterialDialog. The toolbar's X is wired through setupNavigation to a bare finish(). The comparison lives inside onBackPressed, so the X never reaches it, and anything the user has typed is lost without a question.

A concrete input shows the difference. Suppose defaultAboutMe is "Hi" and the user changes the field to "Hi there". Back finds "Hi there" unequal to "Hi" and shows the dialog with its save_change and cancel buttons. The X, with the same field content, runs finish() and the new text is gone. The X is the most visible exit on the screen, so the unprotected path is probably also the one that many users take.

The second weakness is the lifetime of the dialog. onBackPressed builds it, shows it and keeps no reference to it. When the activity is destroyed and recreated, nothing records that the question was open, so the new instance comes up without it. The old dialog is also never dismissed, which means its window outlives the activity that owns it, and Android reports that as a leaked window. All of this assumes that the manifest does not make the activity handle rotation itself, which I still have to check.

For the first problem I move the comparison out of onBackPressed into a private confirmLeave, which takes the leaving action as a lambda. If the field still equals defaultAboutMe, it runs that lambda; otherwise it shows the dialog. onBackPressed passes super.onBackPressed() and the X passes finish(). There is then one rule for what counts as changed, and neither exit can drift away from it.

A shorter way would be to let the X call onBackPressed() directly. That would also bring up the question, but it would send an unchanged close from the X through the base class's back handling, whereas today it is a plain finish(). I prefer to keep each exit's own way of closing and share only the decision. The lambda costs very little, and it makes clear at both call sites what happens when there is nothing to save.

With the new lines, "Hi there" against a default of "Hi" leads to the dialog from either exit. An untouched "Hi" still closes at once: the X runs finish() and back runs super.onBackPressed(). The comparison stays exact, so "Hi " with a trailing space counts as a change, as it already does for back. I do not trim here, because the dialog would then stay silent about a difference that the user really typed.

For the second problem the activity has to remember its dialog. I keep the last one shown in a nullable unsavedDialog field, and onSaveInstanceState writes whether it is currently showing under a key of its own. I use isShowing rather than a null check because the field keeps its value after the dialog closes. If the user taps outside the dialog to go back to editing and then rotates, the saved value is false and no question appears out of nowhere.

The dialog is shown again in onRestoreInstanceState, after the super call, and not in onCreate. The super call is where the platform restores view state, and the edit field has an id, so the edited text should be back in place by then. In onCreate the field has only just been filled with defaultAboutMe. Since the dialog's save button reads the field when it is tapped, the order is not critical for correctness, but bringing back the text before the question about it is the sequence that is easiest to reason about.

I considered a DialogFragment, which would survive recreation without a saved flag. It would need a class of its own and a route back to updateData and finish(), which is a lot of structure for a message with two buttons. One Boolean in the saved state does the same job and keeps the MaterialDialog calls as they are. The message, the button labels and their actions move unchanged into showUnsavedDialog, so Save still calls updateData() and Cancel still calls finish().

onDestroy now dismisses the dialog before calling super. This matters on a recreation, because the old instance's dialog must go away before the new instance shows its own. It also covers the case where the activity finishes for some other reason while the question is on screen. Dismissing a dialog that is already closed does nothing, and the safe call covers the common case where none was ever shown. The flag has already been written when onDestroy runs, so the dismissal cannot turn a true into a false.

Several comments have to follow the code. The note in onCreate says that prefilling means onBackPressed sees no change, and this now applies to confirmLeave; I also mention there that a recreation puts the edited text back over the prefilled one. The companion's description speaks only of the intent extra key, so it has to cover the saved-state key too. The explanation of the exact comparison moves with the comparison, and the file's opening comment gains a sentence about the shared check.

Tests should pin down the X first: with "Hi" passed in and "Hi there" in the field, tapping it leaves the activity open with the dialog showing, and with an unchanged field it finishes. The same pair for back guards the existing behaviour. Next, recreating the activity with the dialog open should show it again with "Hi there" still in the field, and Save should then send exactly that text. The last case dismisses the dialog by tapping outside, recreates the activity, and expects no dialog.

@@ -2,6 +2,8 @@
  * Lets the user edit their about-me text. The starting text comes from an intent extra; it fills
  * the edit field and is kept to compare against later. The toolbar save item and the
  * unsaved-changes dialog both send the field's current text to UserPageViewModel.updateAboutMe.
+ * Back and the toolbar X share one unsaved-changes check, and an open dialog is shown again after
+ * the activity is recreated.
  * The activity learns the outcome only through the view model's observed streams: success sets
  * RESULT_OK and closes, errors go to the base class's exception handling, and progress toggles the
  * default progress bar.
@@ -26,11 +28,14 @@
 
     /**
      * Holds the intent extra key that the caller uses to pass the starting about-me text, which
-     * onCreate reads.
+     * onCreate reads, and the saved-state key that records an open unsaved-changes dialog.
      */
     companion object {
         // PARAM_DEFAULT_ME: Default about me.
         private const val PARAM_DEFAULT_ME = "PARAM_DEFAULT_ME"
+
+        // STATE_UNSAVED_DIALOG: Whether the unsaved-changes dialog was open.
+        private const val STATE_UNSAVED_DIALOG = "STATE_UNSAVED_DIALOG"
     }
 
     /**
@@ -40,6 +45,9 @@
 
     // defaultAboutMe: Default aboutMe
     private lateinit var defaultAboutMe: String
+
+    // unsavedDialog: Last unsaved-changes dialog shown, null before the first one
+    private var unsavedDialog: MaterialDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,30 +64,37 @@
         observe(userPageViewModel.updateAboutMeError) { onUpdateAboutMeError(it) }
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        toolbar.setupNavigation(MaterialMenuDrawable.IconState.X) { finish() }
+        toolbar.setupNavigation(MaterialMenuDrawable.IconState.X) { confirmLeave { finish() } }
         toolbar.setupMenu(R.menu.menu_save) { updateData() }
 
-        // Prefilling with the same text that defaultAboutMe holds means onBackPressed sees no
-        // change until the user edits the field.
+        // Prefilling with the same text that defaultAboutMe holds means confirmLeave sees no
+        // change until the user edits the field. After a recreation, onRestoreInstanceState puts
+        // the edited text back over this one.
         findViewById<AppCompatEditText>(R.id.aboutMeEdit).setText(defaultAboutMe)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNSAVED_DIALOG, unsavedDialog?.isShowing == true)
+    }
+
     /**
-     * Uses an exact string comparison, so "Hi" edited to "Hi " counts as a change and brings up
-     * the dialog. Save starts the update and leaves the screen open until success; Cancel finishes
-     * without setting a result.
+     * The super call restores the edited text first, so the dialog comes back over that text.
      */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_UNSAVED_DIALOG)) {
+            showUnsavedDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        unsavedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
-        val newAboutMe = findViewById<AppCompatEditText>(R.id.aboutMeEdit).string()
-        if (newAboutMe == defaultAboutMe) {
-            super.onBackPressed()
-        } else {
-            MaterialDialog(this).apply {
-                message(R.string.update_change_content)
-                positiveButton(R.string.save_change) { updateData() }
-                negativeButton(R.string.cancel) { finish() }
-            }.show()
-        }
+        confirmLeave { super.onBackPressed() }
     }
 
     /**
@@ -93,6 +108,32 @@
 
     private fun onUpdateAboutMeError(throwable: Throwable) {
         handleException(throwable) { showDefaultAlertDialog(it) }
+    }
+
+    /**
+     * Uses an exact string comparison, so "Hi" edited to "Hi " counts as a change and brings up
+     * the dialog instead of running [leave].
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val newAboutMe = findViewById<AppCompatEditText>(R.id.aboutMeEdit).string()
+        if (newAboutMe == defaultAboutMe) {
+            leave()
+        } else {
+            showUnsavedDialog()
+        }
+    }
+
+    /**
+     * Save starts the update and leaves the screen open until success; Cancel finishes without
+     * setting a result.
+     */
+    private fun showUnsavedDialog() {
+        unsavedDialog = MaterialDialog(this).apply {
+            message(R.string.update_change_content)
+            positiveButton(R.string.save_change) { updateData() }
+            negativeButton(R.string.cancel) { finish() }
+            show()
+        }
     }
 
     private fun onProgressChange(isProgressing: Boolean) {
